When someone starts Facebook sign-up and cancels it, hits a login error, or comes back with an expired token, the flow just stops and the sign-up screen cannot find out. It should be able to observe that the attempt was cancelled or failed, and tell the two apart, so it can react properly. A fresh attempt must not still report the previous result.

`loginWithFacebook` has three ways to end without reaching registration, and none of them leaves a trace that the UI can observe. `onCancel` contains only a comment, `onError` only writes to the log, and `onSuccess` returns immediately when `token.isExpired` is true. The view model already reports its progress through LiveData such as `socialRegistered`, but none of these three branches sets any. To the screen, a cancelled login and a broken one look the same as a login that is still running.

I want one more observable value with a small enum: `NONE`, `CANCELLED` and `FAILED`. Reusing `socialRegistered` would not work, because it is a Boolean that starts as false, so setting it to false again says nothing about the reason. A callback parameter on `loginWithFacebook` would carry the reason, but the view model would then hold a lambda that probably captures the activity. LiveData matches the neighbouring properties and avoids that. A toast sent from here would force one wording and one reaction on the screen, and cancelling usually deserves no message at all, so I leave the presentation to the observer.

An expired token counts as `FAILED` rather than getting its own value, because the user did not choose to stop and the sensible response is the same as for an error: try again. A login with a valid token leaves the value at `NONE` and continues to `fetchFacebookProfile` as it does today. `NONE` therefore covers no attempt yet, an attempt in progress, and one that went on to registration, and the property's comment has to say so.

LiveData keeps its last value, so the start of `loginWithFacebook` has to set it back to `NONE`. Take a user who cancels and then tries again and gets a `FacebookException`. At present both attempts change nothing observable. With the new value, an active observer sees `CANCELLED`, then `NONE` when the second attempt starts, then `FAILED`. An observer that attaches after a configuration change receives the last value again, so a screen that shows a one-time message has to allow for that. I use `setValue`, which needs the main thread; the login is started with an `Activity` and Facebook delivers its callbacks from the activity result, so that should hold.

The signature of `loginWithFacebook` stays as it is, and the binding classes that hold a `SignUpViewModel` only refer to the type, so they still compile. Three comments need correcting: the class comment that counts three LiveData flags, the one that says an expired token ends silently, and the one that says login errors are only logged. A test should capture the registered callback and check that `onCancel` gives `CANCELLED`, that `onError` and an expired token give `FAILED`, and that a second call starts again from `NONE`.

@@ -55,7 +55,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The UI observes three LiveData flags; the two use cases carry the email and social requests, and
+ * The UI observes three LiveData flags and the outcome of the Facebook login step; the two use
+ * cases carry the email and social requests, and
  * prefs both feeds the request and receives the saved user.
  */
 @HiltViewModel
@@ -77,6 +78,17 @@
      */
     val emailRegistered = MutableLiveData<Boolean>().apply { value = false }
     val socialRegistered = MutableLiveData<Boolean>().apply { value = false }
+
+    enum class FacebookLoginOutcome { NONE, CANCELLED, FAILED }
+
+    /**
+     * Tells the UI why a Facebook login stopped before registration. NONE means that no attempt
+     * was made yet, that one is still running, or that it went on to registerSocial. Each new
+     * attempt starts again from NONE.
+     */
+    val facebookLoginOutcome = MutableLiveData<FacebookLoginOutcome>().apply {
+        value = FacebookLoginOutcome.NONE
+    }
 
     private val resources: Resources = App.getInstance().resources
 
@@ -379,6 +391,9 @@
      * callbackManager.
      */
     fun loginWithFacebook(activity: Activity, callbackManager: CallbackManager) {
+        // Clears the result of an earlier attempt, so observers only see how this one ends.
+        facebookLoginOutcome.setValue(FacebookLoginOutcome.NONE)
+
         val loginManager = LoginManager.getInstance()
         loginManager.logInWithReadPermissions(
             activity,
@@ -391,8 +406,12 @@
             // nulls.
             override fun onSuccess(result: LoginResult) {
                 val token = result.accessToken
-                // An expired token ends the flow silently, and no loading state or flag changes.
-                if (token.isExpired) return
+                // An expired token ends the flow as a failed login. isLoading and both registration
+                // flags stay as they are.
+                if (token.isExpired) {
+                    facebookLoginOutcome.setValue(FacebookLoginOutcome.FAILED)
+                    return
+                }
 
                 // bây giờ token đã có, gọi GraphRequest để lấy email, tên, avatar
                 fetchFacebookProfile { name, email, id, picture ->
@@ -414,10 +433,13 @@
             // request has started.
             override fun onCancel() {
                 // user bấm huỷ đăng nhập
+                facebookLoginOutcome.setValue(FacebookLoginOutcome.CANCELLED)
             }
 
             override fun onError(error: FacebookException) {
-                // Login errors are only logged. Nothing is shown to the user and no flag changes.
+                // Login errors are logged and reported as FAILED. Showing a message is left to the
+                // UI, and no registration flag changes.
+                facebookLoginOutcome.setValue(FacebookLoginOutcome.FAILED)
                 Log.e("FacebookLogin", "Facebook login error: $error")
             }
         })
